The switch panel's tooltip always reads "Left click to OPEN/CLOSE switch to Backplane." It says this whatever the switch is doing. A user hovering over it cannot tell what a click will do. The tooltip should instead say:
- which action a click would request, for the named channel;
- when closing is forbidden;
- when a request is still pending;
- when the card is view-only, where a click only asks for login.

Today initComponents calls setToolTipText once with a fixed string, and nothing updates it later. The panel already tracks what a click means. formMouseClicked checks card.getViewOnly() and calls card.instLogin() in that mode. Otherwise it sends chanOp(id, 1) when open, and refuses with an error dialog when open and forbidden. It sends chanOp(id, 0) when closed. The op flag marks a request that has not been answered yet. None of this reaches the user before they click, so a forbidden channel only shows itself through an error dialog after the press.

Swing's tooltip manager asks the component for its text with getToolTipText(MouseEvent) each time a tip is about to show. So I override that method and build the text from open, forbidden, op and name at that moment. The alternative is to call setToolTipText from every place that changes state: both setChannelState overloads, openChannel, setForbidden, both updateLabel overloads and operating. That spreads the same logic over seven spots, and it is easy to miss one later. The existing setToolTipText call stays, because a non-null tip text is what registers the panel with the tooltip manager. I note that next to it so nobody removes it as redundant.

The order of checks mirrors formMouseClicked, except for the pending-request check, which formMouseClicked does not make.
- View-only comes first, since in that mode a click only logs in.
- Then a pending request.
- Then open-and-forbidden.
- Then plain open.
- Finally closed.

Forbidden only blocks closing, so a closed forbidden channel still gets the "OPEN" text, as the click handler would allow. The parent is null when the panel runs without a card, as in main. formMouseClicked would throw in that case, but a tooltip must not. So the view-only check is guarded by parent != null, and without a parent the tip simply describes the switch state. An empty name leaves out the parenthesised channel part instead of printing "()".

Examples, all with name "CH1".
- Open switch, not forbidden: today the tip says "Left click to OPEN/CLOSE switch to Backplane.". With the change it says "Left click to CLOSE switch (CH1) to Backplane.".
- The same switch after setForbidden(true): "Forbidden Channel (CH1), it cannot be closed.".
- Right after a click, while op is true: "Switch (CH1) is operating, please wait.".
- Once setChannelState(1) arrives and the switch is closed: "Left click to OPEN switch (CH1) to Backplane.".

A test should pin down each branch: view-only, op, open with forbidden, open, closed, and a closed forbidden switch. It should also check that a null parent and an empty name do not throw.

Nothing else changes. The click area, painting, the bus updates and the stub getters stay as they are. The tip still shows over the whole panel, as it does now.

@@ -333,6 +333,8 @@
         setLayout(null);
 
         setBackground(Color.white);
+        // Registers the panel with the tooltip manager; getToolTipText(MouseEvent) supplies the
+        // text actually shown, based on the current switch state.
         setToolTipText("Left click to OPEN/CLOSE switch to Backplane."); // NOI18N
         setFont(Utility.Arial_10);
         setPreferredSize(new Dimension(100, 80));
@@ -405,6 +407,29 @@
     }
 
     /**
+     * Describes what a left click would do right now, in the same order as formMouseClicked:
+     * view-only login, a pending request, a forbidden close, then close or open. Without a parent
+     * the view-only check is skipped.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        if (parent != null && parent.getUnit().getViewOnly()) {
+            return "Click to log in before operating the switch.";
+        }
+        String chan = name.length() > 0 ? " (" + name + ")" : "";
+        if (op) {
+            return "Switch" + chan + " is operating, please wait.";
+        }
+        if (open) {
+            if (forbidden) {
+                return "Forbidden Channel" + chan + ", it cannot be closed.";
+            }
+            return "Left click to CLOSE switch" + chan + " to Backplane.";
+        }
+        return "Left click to OPEN switch" + chan + " to Backplane.";
+    }
+
+    /**
      * Bounds are inclusive. Before the first paint, this tests against the field-initializer
      * values.
      */
